The course page parser spells out the same walk over a JSON array again and again, once for every list it builds. Each copy restates the length check, when the list comes into being and how null entries are passed over, in slightly different wording, so a change to those rules has to be repeated everywhere and one missed copy makes the lists disagree. Please have those rules stated once and followed by every list of objects in both JSON shapes. What callers get must stay exactly the same, including which lists are null, which are empty, and the item order.

The parser turns JSON arrays of objects into lists of typed items, and it does so with a hand-written index loop in each place. The loops fill mModules, moduleElseModuleV2s, subModules, moduleOpenClassSubV2s and two separate fields called moduleElseModuleSubV2s. A seventh loop goes over the outer "list" array and routes entries by type. All seven compute a null-safe length and fetch each entry with optJSONObject, and all seven step over an entry that comes back null.

The copies agree on behaviour but not on form. Module's loop and the outer "list" loop use an early continue, while the others wrap the work in a non-null check. The length is called module_list_length, list_length, elseModuleLength, subl2 or listLength. A reader has to go through each loop to find out that the differences mean nothing, and anyone altering the treatment of a null entry has to find every copy.

Two rules are mixed together in the six loops that build a list. The first is which entries count: only those that are JSON objects. The second is when the list exists: it is created on the first pass through the loop, before the entry is checked. The second rule is easy to miss, because it means the array's length decides whether the field is null, not the number of usable entries.

That ordering matters for an array such as [null]. In the present loop for mModules, the length is 1, so the first pass creates the list, then optJSONObject gives null and nothing is added. The field ends as an empty list. For an empty array the loop body never runs and the field stays null. Any shared form has to keep these two outcomes apart, since the present code produces both.

Callers show why I don't want to tidy that distinction away. ExpACourseFragment checks moduleElseModuleV2s for null and for size 0, and ExpBCourseFragment passes moduleElseModuleSubV2s through CollectionUtils.isEmpty before taking the first element. Those two cope with either value, but other readers may test only for null, so turning null into an empty list, or the reverse, is outside this task.

I therefore split the work into two small private static helpers, one per rule. objectsIn takes an array that may be null and returns its JSON objects in order, leaving out anything optJSONObject cannot return as an object. listFor takes the field's current value and the array; it returns the current list if there is one, a new list sized to the array if the array has entries, and null if neither holds. Each place then assigns the field from listFor and loops over objectsIn with an ordinary for-each.

A single generic method that returns a finished list looks tempting, but it needs some way to create and parse each item type. Without lambdas in the file, that means an interface and an anonymous class per type, which would be nearly as long as the loops it replaces. Creating items reflectively from a Class object would be shorter, but it would tie parsing to constructors being reachable at run time, a poor trade for a plain bean. Keeping construction at the call site leaves new Module() or new ModuleElseModuleV2() where a reader expects it.

There is a second reason to avoid a method that returns the finished list. The parseRes methods declare JSONException, and today the field is assigned before the first item is parsed, so a failure halfway leaves the items already added in the field. Since listFor runs before the loop and items are added directly to the field, the same partial state remains after a failure. Building the list privately and assigning it at the end would quietly change that.

The current value also has to be passed in, rather than always starting a fresh list. Type-2 entries gather in moduleElseModuleV2s across several outer entries. Take a "list" array holding two type-2 entries, the first with an inner "list" of one object and one null, the second with one object. Today the first entry creates the list with capacity 2 and adds one item, and the second finds it non-null and adds another, giving two items in order. With listFor, the first call returns a new list of capacity 2 and the second returns that same list, so the result is again two items in order. The same property means that parsing twice into one bean keeps appending, as it does now.

The [null] example works out the same way for mModules. listFor sees a null field and an array of length 1, and returns an empty list; objectsIn gives no objects, so nothing is added. With the array missing or empty, listFor returns the null it was given and objectsIn returns an empty list, so the loop body does not run and the null field is never touched. More generally, objectsIn can only yield something when the array has entries, and in that case listFor has already supplied a list, so the add calls are safe.

The guard that follows the old-shape loop depends on module_list_length, not on how many modules were collected. I leave that variable and its check alone: a non-empty old-style array whose entries are all null still ends parsing before the V2 fields are considered. Switching the check to mModules being empty would look natural beside the new loop but would let such input fall through to "list", which is a different result.

The outer loop over "list" needs only objectsIn, because it routes entries rather than collecting them. Entries without an object are skipped by the helper, and the default of -1 for a missing type stays at the call site. In Module, the body below the null check keeps its order: the item is created, parsed, and then reaches the comment about the back-reference. Only the way the loop obtains jsSubInfo is different, so nothing about how a sub-item learns its module is disturbed.

The cost is one short-lived list of JSONObject references per array, because objectsIn collects the entries before the loop uses them. The objects themselves are not copied, and these arrays describe sections of a page, so they are probably small. An iterator that skips nulls lazily would avoid the allocation but would take more code than the rule deserves. The helpers are private and static, which lets the nested static classes call them without widening what other classes can use.

Tests should pin the distinction that is easiest to lose: a missing array and an empty array leave the field null, while [null] gives a non-null list of size 0. They should also cover a mixed array such as an object, a null and another object, expecting two items in that order, for both the old shape and the V2 holders. Two type-2 entries should combine into one moduleElseModuleV2s, and a "module_list" of [null] beside a filled "list" should still leave the V2 fields null. All of these expectations hold for the present loops too, so the tests can be written first and should pass on both sides of the change.

@@ -42,17 +42,11 @@
         }
         // Null entries are skipped, so mModules can hold fewer items than the array length;
         // mModules stays null when neither array has entries.
-        for (int i = 0; i < module_list_length; i++) {
-            if (mModules == null) {
-                mModules = new ArrayList<>(module_list_length);
-            }
-
-            JSONObject subInfo = array2.optJSONObject(i);
-            if (subInfo != null) {
-                Module module = new Module();
-                module.parseRes(subInfo);
-                mModules.add(module);
-            }
+        mModules = listFor(mModules, array2);
+        for (JSONObject subInfo : objectsIn(array2)) {
+            Module module = new Module();
+            module.parseRes(subInfo);
+            mModules.add(module);
         }
         // Any non-empty old-style array, even one whose entries were all null, ends parsing here,
         // so the V2 fields stay null.
@@ -62,13 +56,7 @@
 
         // "list": type 1 = open classes, type 2 = other modules, type 3 = new user discount
         JSONArray array3 = jsonObject.optJSONArray("list");
-        int list_length = array3 == null ? 0 : array3.length();
-        for (int i = 0; i < list_length; i++) {
-            JSONObject subInfo = array3.optJSONObject(i);
-            if (subInfo == null) {
-                continue;
-            }
-
+        for (JSONObject subInfo : objectsIn(array3)) {
             // A missing type gives -1, which matches no branch, so that entry is ignored.
             int type = subInfo.optInt("type", -1);
             if (type == 1) {
@@ -77,20 +65,13 @@
                 moduleOpenClassV2.parseRes(subInfo);
             } else if (type == 2) {
                 JSONArray list = subInfo.optJSONArray("list");
-                int elseModuleLength = list == null ? 0 : list.length();
                 // Type-2 entries append instead: sub-items from several type-2 entries all gather
                 // in moduleElseModuleV2s.
-                for (int j = 0; j < elseModuleLength; j++) {
-                    if (moduleElseModuleV2s == null) {
-                        moduleElseModuleV2s = new ArrayList<>(elseModuleLength);
-                    }
-                    JSONObject elseObject = list.optJSONObject(j);
-                    if (elseObject != null) {
-                        ModuleElseModuleV2 item = new ModuleElseModuleV2();
-                        item.parseRes(elseObject);
-                        moduleElseModuleV2s.add(item);
-                    }
-
+                moduleElseModuleV2s = listFor(moduleElseModuleV2s, list);
+                for (JSONObject elseObject : objectsIn(list)) {
+                    ModuleElseModuleV2 item = new ModuleElseModuleV2();
+                    item.parseRes(elseObject);
+                    moduleElseModuleV2s.add(item);
                 }
             } else if (type == 3) {
                 // As with type 1, a later type-3 entry replaces an earlier one.
@@ -98,6 +79,35 @@
                 moduleNewUserDiscountV2.parseRes(subInfo);
             }
         }
+    }
+
+
+    /**
+     * Collects the JSON objects of an array in order, skipping null and non-object entries; a
+     * missing array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        int length = array == null ? 0 : array.length();
+        List<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Picks the list that the items of an array are added to: the current one if there is one, a
+     * new one if the array has entries, otherwise null. An array holding only null entries
+     * therefore gives an empty list, not null.
+     */
+    private static <T> List<T> listFor(List<T> current, JSONArray array) {
+        if (current != null || array == null || array.length() == 0) {
+            return current;
+        }
+        return new ArrayList<>(array.length());
     }
 
 
@@ -121,16 +131,8 @@
             url = subObj.optString("url");
 
             JSONArray array2 = subObj.optJSONArray("sub_list");
-            int subl2 = array2 == null ? 0 : array2.length();
-
-            for (int j = 0; j < subl2; j++) {
-                if (subModules == null) {
-                    subModules = new ArrayList<>(subl2);
-                }
-                JSONObject jsSubInfo = array2.optJSONObject(j);
-                if (jsSubInfo == null) {
-                    continue;
-                }
+            subModules = listFor(subModules, array2);
+            for (JSONObject jsSubInfo : objectsIn(array2)) {
                 ModuleSub subM = new ModuleSub();
                 subM.parseRes(jsSubInfo);
                 // The back-reference lets an item reach its module's name, url and template type;
@@ -247,19 +249,11 @@
             more = subObj.optString("more");
 
             JSONArray array2 = subObj.optJSONArray("list");
-            int listLength = array2 == null ? 0 : array2.length();
-            for (int i = 0; i < listLength; i++) {
-                if (moduleOpenClassSubV2s == null) {
-                    moduleOpenClassSubV2s = new ArrayList<>(listLength);
-                }
-
-                JSONObject jsObject = array2.optJSONObject(i);
-                if (jsObject != null) {
-                    ModuleOpenClassSubV2 item = new ModuleOpenClassSubV2();
-                    item.parseRes(jsObject);
-                    moduleOpenClassSubV2s.add(item);
-                }
-
+            moduleOpenClassSubV2s = listFor(moduleOpenClassSubV2s, array2);
+            for (JSONObject jsObject : objectsIn(array2)) {
+                ModuleOpenClassSubV2 item = new ModuleOpenClassSubV2();
+                item.parseRes(jsObject);
+                moduleOpenClassSubV2s.add(item);
             }
         }
 
@@ -317,19 +311,11 @@
             tips = subObj.optString("tips");
 
             JSONArray array2 = subObj.optJSONArray("sub_list");
-            int listLength = array2 == null ? 0 : array2.length();
-            for (int i = 0; i < listLength; i++) {
-                if (moduleElseModuleSubV2s == null) {
-                    moduleElseModuleSubV2s = new ArrayList<>(listLength);
-                }
-
-                JSONObject jsObject = array2.optJSONObject(i);
-                if (jsObject != null) {
-                    ModuleElseModuleSubV2 item = new ModuleElseModuleSubV2();
-                    item.parseRes(jsObject);
-                    moduleElseModuleSubV2s.add(item);
-                }
-
+            moduleElseModuleSubV2s = listFor(moduleElseModuleSubV2s, array2);
+            for (JSONObject jsObject : objectsIn(array2)) {
+                ModuleElseModuleSubV2 item = new ModuleElseModuleSubV2();
+                item.parseRes(jsObject);
+                moduleElseModuleSubV2s.add(item);
             }
         }
 
@@ -394,19 +380,11 @@
             more = subObj.optString("more");
 
             JSONArray array2 = subObj.optJSONArray("sub_list");
-            int listLength = array2 == null ? 0 : array2.length();
-            for (int i = 0; i < listLength; i++) {
-                if (moduleElseModuleSubV2s == null) {
-                    moduleElseModuleSubV2s = new ArrayList<>(listLength);
-                }
-
-                JSONObject jsObject = array2.optJSONObject(i);
-                if (jsObject != null) {
-                    ModuleElseModuleSubV2 item = new ModuleElseModuleSubV2();
-                    item.parseRes(jsObject);
-                    moduleElseModuleSubV2s.add(item);
-                }
-
+            moduleElseModuleSubV2s = listFor(moduleElseModuleSubV2s, array2);
+            for (JSONObject jsObject : objectsIn(array2)) {
+                ModuleElseModuleSubV2 item = new ModuleElseModuleSubV2();
+                item.parseRes(jsObject);
+                moduleElseModuleSubV2s.add(item);
             }
         }
     }
